On tablets and landscape phones, the tutorial sheet stretches across the whole display, which makes its guidance awkward to read. Limit the sheet to a comfortable width on wide displays and centre it at the bottom. Narrower displays should keep the full-width sheet, and the height rule should stay.

At the end of onCreate, the dialog window gets Gravity.BOTTOM and a call to setLayout with -1 as the width and 85% of heightPixels as the height. The value -1 means match-parent, so the width follows the display without any upper bound. That suits a portrait phone. On a tablet or a landscape phone, the sheet becomes a very wide panel, and its content probably widens with it, giving long lines that are hard to follow.

I want to bound the window itself rather than add side margins to the views inside it. The window is already sized here, so one width decision covers everything the sheet contains and leaves the view construction alone. I choose 640 dp as the limit and convert it with dpToPx, because a limit in raw pixels would mean a different physical size on each density. When the display is no wider than the limit, the width stays -1, so those devices get the same request as today. I also add CENTER_HORIZONTAL to the gravity, because the horizontal position matters once the window is narrower than the display, and the code should state it.

Take a display 2560 px wide at density 2.0. Today the sheet asks for -1 and spans all 2560 px. With the limit, 640 dp becomes 1280 px, so the sheet is 1280 px wide and centred. A phone 1080 px wide at density 3.0 has a limit of 1920 px, so it still gets -1. The same phone held in landscape, with a widthPixels of 2400, gets 1920 px. A display exactly as wide as the limit keeps -1, which gives the same visible width.

The comment above the height calculation says that the width stays match-parent, so it has to change too. The constructor is untouched, so TutorialDialog(activity).show() keeps working as written. The width is computed once in onCreate, just as the height is, so neither follows a later resize of a dialog that stays open. A test should pin down the requested window width just below, at and just above the limit, and check that the height is still 85% of heightPixels.

@@ -211,11 +211,12 @@
 
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.BOTTOM)
-        }
-        // A 2400 px tall display gives 2400 × 0.85 = 2040 px, while the width stays match-parent.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+        // A 2400 px tall display gives 2400 × 0.85 = 2040 px. The width is match-parent unless the
+        // display is wider than the limit in sheetWidth.
         val height = (context.resources.displayMetrics.heightPixels * 0.85f).toInt()
-        window?.setLayout(-1, height)
+        window?.setLayout(sheetWidth(), height)
     }
 
     /**
@@ -244,7 +245,19 @@
         }
     }
 
+    /**
+     * Match-parent on displays up to MAX_SHEET_WIDTH_DP wide, and that limit in pixels on wider
+     * ones: at density 2.0 a 2560 px wide display gives 1280.
+     */
+    private fun sheetWidth(): Int {
+        val maxWidth = context.dpToPx(MAX_SHEET_WIDTH_DP)
+        return if (context.resources.displayMetrics.widthPixels > maxWidth) maxWidth else -1
+    }
+
     companion object {
         const val NONE = 0
+
+        // Keeps the sheet readable on tablets and in landscape.
+        private const val MAX_SHEET_WIDTH_DP = 640
     }
 }
